The learning tests check only one point on each rule they cover. Block splitting is tested with 65 questions and nothing else, so a slip at exactly 30 or 60 questions would pass. The box-1 run is tested only with one right answer out of ten, never all right or all wrong. Answer checking never tries a wrong tick next to a right one, or no tick at all. Each test also rebuilds the same database rows and screens inline. The suite should pin these edges down with shared setup.

The test class drives the learning screens under Robolectric against the real question database. It has shared helpers that other test classes use: `answer` ticks the right or wrong boxes and presses next, `text` reads a TextView, `label` reads a block label, and `adapter` opens the app's own database. ExamTest calls `answer` and `text`, and StartScreenTest calls `adapter`. Those signatures and their behaviour stay exactly as they are.

Each rule the tests touch is checked at only one point. The splitting test inserts 61 rows into the Technik chapter. Going by its own comment, that chapter already holds four, so the total is 65. The test then expects three blocks labelled "Fragen 1 – 30", "Fragen 31 – 60" and "Fragen 61 – 65", with the last block opening as "Frage 1 von 5". That one case does not show what happens at exactly 30 or 60 questions. An off-by-one in the block count, such as an extra empty block when the total divides evenly, would still pass. The test also never opens a full middle block, so the 30-question block size is only read from labels and never from the question screen.

The box-1 test answers the first question right and nine wrong. It expects the message "1 von 10 Fragen richtig beantwortet." and 9 questions left in box 1 in both tables. The two extremes are never run. If all ten are right, box 1 should empty completely. If none are right, nothing should move. Those are the cases where a loop bound or a "move only if right" condition would show a slip.

Answer checking is tested on question 1.1-002, whose right answers are the first two. Ticking only the first is too few, ticking the first two is right, and ticking all three is too many. What is missing is a wrong tick in place of a right one, where the tick count looks plausible but the set is wrong, and the case of no tick at all. A check that only counts ticks would still pass today.

The inline setup also repeats itself. Building the box-block Intent and its activity, building the block-screen Intent for a chapter, inserting filler rows into a chapter, and reading the latest dialog message each take several lines. New tests would copy those lines. So I first move them into package-level static helpers beside `adapter`: `addToChapter(chapter, rows)`, `blocksOf(chapter)`, `boxBlock()` and `resultMessage()`. They are static and package-private like the existing helpers, so ExamTest could use them later, but nothing outside calls them yet.

`addToChapter` keeps the insert statement of the splitting test. The only change is that the chapter name is bound as a second parameter instead of the literal 'Technik'. The amtlich values stay "9-" plus the index, the text stays 'F' and 'A', and richtig stays '1'. So 61 rows in Technik produce the same rows as before, and the 65-question test keeps its exact expectations. `blocksOf` puts only the "chapter" extra on the Intent, as the existing test does. `boxBlock` uses the same four extras as the existing box test: mode 0, learnMode 1, kapitel "0", block 1. `resultMessage` wraps the ShadowAlertDialog lookup.

I rewrite the two existing tests to use the helpers without loosening any assertion. The box test still asserts the same message, the count of 9 in box 1 for both tables, and the amtlich match of the moved question. The splitting test still asserts three children, the three labels, and "Frage 1 von 5".

For splitting I add three cases, all in Technik so the base of four rows carries over. Adding 56 rows gives 60. That should give exactly two blocks, "Fragen 1 – 30" and "Fragen 31 – 60", and no third one. Adding 26 rows gives 30, which should be a single block "Fragen 1 – 30". The third case adds 61 rows again, clicks the second child instead of the last, and checks that the question screen opens with "Frage 1 von 30". I build that Intent the same way the existing test does, from `getNextStartedActivity` after `performClick`.

Take 60 questions as an example. The block count is 60 divided into blocks of 30, which is two, and the second block covers 31 to 60. At 65 there is a remainder of five, so a third block appears and its label ends at 65. A rule written as "quotient plus one" would give three blocks at 60 and fail the new case, while still giving three at 65 and passing the old one.

For the box run I add an all-right and an all-wrong case on the same box block. StartScreenTest reads 10 questions in box 1 of the old table at the start, and the existing test answers ten questions in block 1, so the block holds all ten. With ten right answers I expect "10 von 10 Fragen richtig beantwortet.", 0 in box 1 and 10 in box 2 in both questions_old and questions_new. With ten wrong answers I expect "0 von 10 Fragen richtig beantwortet.", 10 in box 1 and 0 in box 2 in both tables. The message text follows the exact pattern the existing test asserts.

The box-2 counts rest on box 2 starting empty. That is probably so, because the existing test takes the first id in box 2 as the moved question and compares its amtlich value. I use `getCountByBox(2)` rather than `getQuestionIDs`, which gives a clean zero in the all-wrong case without depending on how an empty id array comes back.

For answer checking I add a test on the same question 1.1-002. A freshly loaded question has nothing ticked, which the existing test relies on when one tick makes it wrong, so I assert that a question with no tick is not correct. Then I tick answers one and three, one right and one wrong, and expect false. Unticking the third and ticking the second gives the exact right set, and I expect true. That also shows that `setTicked(…, false)` really clears a tick. Finally, unticking the first and ticking the third gives answers two and three, which is two ticks but the wrong pair, and I expect false. That case is the one that catches a check which only counts ticks.

Each test starts from a fresh database, as the existing tests already assume when they expect exact counts after their own inserts. So the helpers need no cleanup and the cases do not interfere with each other. All new code uses only what the file already imports or calls: SQLiteDatabase and DatabaseHelper for inserts, Robolectric.buildActivity, shadowOf, ShadowAlertDialog, and the adapter methods `getCountByBox`, `getQuestion` and `getRowIDfromAmtlich`. No new import is needed. The comments that explain the 61 inserted rows and the right answers of 1.1-002 stay true and stay beside the code they describe.

@@ -61,6 +61,29 @@
 		// Opens the same database file the app uses, so changes made by the screens are visible
 		// here.
 		return new QuestionsDbAdapter(new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase(), table);
+	}
+
+	/** Adds rows questions to a chapter of the old table, on top of the ones it holds already. */
+	static void addToChapter(String chapter, int rows) {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		for (int i = 0; i < rows; i++)
+			db.execSQL("INSERT INTO questions_old (amtlich, kapitel, frage, antwort1, richtig) VALUES (?, ?, 'F', 'A', '1')", new Object[] { "9-" + i, chapter });
+	}
+
+	static LearnQuestionInBlock blocksOf(String chapter) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnQuestionInBlock.class).putExtra("chapter", chapter);
+		return Robolectric.buildActivity(LearnQuestionInBlock.class, intent).setup().get();
+	}
+
+	/** Opens the first block of the learning box, which holds the questions of box 1. */
+	static QuestionActivity boxBlock() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+				.putExtra("mode", 0).putExtra("learnMode", 1).putExtra("kapitel", "0").putExtra("block", 1);
+		return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+	}
+
+	static String resultMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -84,15 +107,13 @@
 
 	@Test
 	public void boxBlockMovesOnlyTheRightAnswersUpInBothTables() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-				.putExtra("mode", 0).putExtra("learnMode", 1).putExtra("kapitel", "0").putExtra("block", 1);
-		QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+		QuestionActivity screen = boxBlock();
 		String rightOne = screen.currentQuestion.getAmtlich();
 		answer(screen, true);
 		for (int i = 1; i < 10; i++)
 			answer(screen, false);
 		// Only the first of the ten questions was answered right.
-		assertEquals("1 von 10 Fragen richtig beantwortet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("1 von 10 Fragen richtig beantwortet.", resultMessage());
 		for (String table : new String[] { "questions_old", "questions_new" }) {
 			QuestionsDbAdapter adapter = adapter(table);
 			assertEquals(9, adapter.getCountByBox(1));
@@ -104,13 +125,34 @@
 	}
 
 	@Test
+	public void boxBlockAnsweredAllRightEmptiesBoxOneInBothTables() {
+		QuestionActivity screen = boxBlock();
+		for (int i = 0; i < 10; i++)
+			answer(screen, true);
+		assertEquals("10 von 10 Fragen richtig beantwortet.", resultMessage());
+		for (String table : new String[] { "questions_old", "questions_new" }) {
+			assertEquals(0, adapter(table).getCountByBox(1));
+			assertEquals(10, adapter(table).getCountByBox(2));
+		}
+	}
+
+	@Test
+	public void boxBlockAnsweredAllWrongKeepsEveryQuestionInBoxOne() {
+		QuestionActivity screen = boxBlock();
+		for (int i = 0; i < 10; i++)
+			answer(screen, false);
+		assertEquals("0 von 10 Fragen richtig beantwortet.", resultMessage());
+		for (String table : new String[] { "questions_old", "questions_new" }) {
+			assertEquals(10, adapter(table).getCountByBox(1));
+			assertEquals(0, adapter(table).getCountByBox(2));
+		}
+	}
+
+	@Test
 	public void sixtyFiveQuestionsMakeThreeBlocksAndTheLastHoldsFive() {
-		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// 61 new rows join the chapter's existing ones, 65 in all, giving blocks of 30, 30 and 5.
-		for (int i = 0; i < 61; i++)
-			db.execSQL("INSERT INTO questions_old (amtlich, kapitel, frage, antwort1, richtig) VALUES (?, 'Technik', 'F', 'A', '1')", new Object[] { "9-" + i });
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnQuestionInBlock.class).putExtra("chapter", "Technik");
-		LearnQuestionInBlock blockScreen = Robolectric.buildActivity(LearnQuestionInBlock.class, intent).setup().get();
+		addToChapter("Technik", 61);
+		LearnQuestionInBlock blockScreen = blocksOf("Technik");
 		LinearLayout blocks = (LinearLayout) blockScreen.findViewById(R.id.llBlockParent);
 		assertEquals(3, blocks.getChildCount());
 		assertEquals("Fragen 1 – 30", label(blocks, 0));
@@ -124,6 +166,34 @@
 	}
 
 	@Test
+	public void sixtyQuestionsFillExactlyTwoBlocks() {
+		// 56 new rows with the chapter's four make 60, two full blocks and no empty third one.
+		addToChapter("Technik", 56);
+		LinearLayout blocks = (LinearLayout) blocksOf("Technik").findViewById(R.id.llBlockParent);
+		assertEquals(2, blocks.getChildCount());
+		assertEquals("Fragen 1 – 30", label(blocks, 0));
+		assertEquals("Fragen 31 – 60", label(blocks, 1));
+	}
+
+	@Test
+	public void thirtyQuestionsMakeOneBlock() {
+		addToChapter("Technik", 26);
+		LinearLayout blocks = (LinearLayout) blocksOf("Technik").findViewById(R.id.llBlockParent);
+		assertEquals(1, blocks.getChildCount());
+		assertEquals("Fragen 1 – 30", label(blocks, 0));
+	}
+
+	@Test
+	public void aMiddleBlockOpensWithThirtyQuestions() {
+		addToChapter("Technik", 61);
+		LearnQuestionInBlock blockScreen = blocksOf("Technik");
+		((LinearLayout) blockScreen.findViewById(R.id.llBlockParent)).getChildAt(1).performClick();
+		Intent block = shadowOf(blockScreen).getNextStartedActivity();
+		QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class, block).setup().get();
+		assertEquals("Frage 1 von 30", text(screen, R.id.title_head));
+	}
+
+	@Test
 	public void answerIsCorrectOnlyWithExactlyTheRightTicks() {
 		QuestionsDbAdapter adapter = adapter("questions_old");
 		// This question's right answers are the first two, as the asserts below show: one tick is
@@ -133,6 +203,26 @@
 		assertFalse(BaseQuestionActivity.isAnswerCorrect(question));
 		question.setTicked(1, true);
 		assertTrue(BaseQuestionActivity.isAnswerCorrect(question));
+		question.setTicked(2, true);
+		assertFalse(BaseQuestionActivity.isAnswerCorrect(question));
+	}
+
+	@Test
+	public void answerWithAWrongTickOrNoneIsNotCorrect() {
+		QuestionsDbAdapter adapter = adapter("questions_old");
+		Question question = adapter.getQuestion(adapter.getRowIDfromAmtlich("1.1-002", "questions_old")[0]);
+		// No tick at all leaves both right answers out.
+		assertFalse(BaseQuestionActivity.isAnswerCorrect(question));
+		// One right and the wrong third one still miss the second right answer.
+		question.setTicked(0, true);
+		question.setTicked(2, true);
+		assertFalse(BaseQuestionActivity.isAnswerCorrect(question));
+		// Taking the wrong tick back and adding the second right one is correct.
+		question.setTicked(2, false);
+		question.setTicked(1, true);
+		assertTrue(BaseQuestionActivity.isAnswerCorrect(question));
+		// Two ticks are not enough when they are the wrong pair.
+		question.setTicked(0, false);
 		question.setTicked(2, true);
 		assertFalse(BaseQuestionActivity.isAnswerCorrect(question));
 	}
